On the decryption properties page, a radio choice and the input it needs do not stay in step. The certificate attribute field can be typed in as soon as the page opens, even when its key option is not selected or is unavailable. Finish also reports only the first missing value, so a user who left both inputs empty meets one error after another. Each input should be usable only while its own option is selected, including when the page is first shown, and Finish should report every missing value in a single dialog.

The page has two places where a radio button only makes sense together with a second input. The XPath button, value "0" in decryptAll, needs nodesToDecrypt, and the certificate-attribute button, value "2" in decryptionKeyType, needs decryptionKeyAttribute. Today that relation is written out separately in each panel's listener and again in performFinish, and the copies do not say quite the same thing.

The first gap is the opening state of the certificate attribute field. Its enabled state is set only inside the listener on certAttrDecryptionKeyButton, so until that button fires a selection event the field simply has whatever state it was created with, which is presumably enabled. Nothing beside the two addButton calls selects either key option, so a new page probably opens with no key type chosen and a field that invites typing anyway.

It is worse where the presentation id check applies. There the button itself is disabled, so the user cannot choose the option, yet the field next to it is left alone. The user can fill in something that belongs to an option they are not allowed to pick, and no click of theirs on that button will ever correct it.

The second gap is at finish. performFinish returns from the first failing check, so the key check is never reached while the XPath check fails. Take decryptAll at "0" with nodesToDecrypt empty, and decryptionKeyType at "2" with decryptionKeyAttribute empty. Under the present lines the user sees the DECRYPTION_SELECT_XPATH_ERROR text alone, fills in the XPath, presses Finish again, and only then sees the DECRYPTION_KEY_CERTIFICATE_ATTRIBUTE_ERROR text. Under the new lines the same input gives one dialog with both texts, XPath first, separated by a blank line.

A second input shows what should not move. With decryptAll at "1" and decryptionKeyType at "2" without its attribute, the present lines show just the key text under the DECRYPTION_PROPERTIES_ERROR_TITLE title, and the new lines show exactly that too. With decryptAll at "1" and the key type at "1", both versions return true without a dialog.

I could patch each gap where it sits: one setEnabled(false) after the text attribute is created, and a string buffer in performFinish. That would work, but it leaves the pairing spelled out in several places, which makes it easy for the two panels to drift apart. I prefer to state each pairing once, as a ChoiceRule holding the group name, the value, the name of the needed attribute and the error key, and to let both the panels and performFinish use it.

The rules are fields built from names, and not objects that the panels register while they build widgets. The panel methods are protected, so a subclass could replace one of them. Because isBroken looks the group up through getAttribute and asks hasValue by name, as performFinish does today, the finish check keeps working for any panel that registers the same attribute names. The widgets are handed over separately through attach, and refresh does nothing for a rule that never received any.

The two inputs have different types, XPathAttribute and TextAttribute. They probably share some base class, but I would be guessing at what it offers, so attach takes a small private interface with setEnabled and choiceLeft. Each panel implements it with calls that are already made on that input today. This also gives the one intended difference a clear home: leaving the XPath option clears the expression, as now, while leaving the certificate option keeps the text, also as now, so a user who switches back finds it again.

Clearing needs some care. I attach one listener to both buttons of a group, because when a stored value is put into the group it may be that only the newly selected button fires. Refreshing the enabled state on either event is harmless. Clearing is not: if the other button fired while a stored choice was still being applied, a loaded expression could be lost. So choiceLeft runs only when the event comes from the rule's own button and that button is no longer selected, which is the condition under which the XPath listener clears today.

Disabling the certificate field at creation raises the opposite risk. If an existing filter with key type "2" is loaded into the page and no selection event reaches the button, the field would stay disabled although it is needed. setFireSelectionEvent(true) suggests that events are fired on loading, but I do not want to depend on that alone. createControl therefore also listens for SWT.Show on the page's composite and refreshes both rules there. The wizard probably hides its page controls at first and makes each visible in turn, so that moment should come after the values are in place; it is worth confirming by opening a saved filter.

The enabled state depends only on whether the button is selected, not on whether the button itself is enabled. If a filter saved with key type "2" is opened where that option is unavailable, the finish check still demands the attribute. Locking the field in that case would leave the user with an error they could not resolve. For a new page the distinction does not matter, because an unavailable button stays unselected and its field stays disabled.

Evaluating both rules on every finish has one side effect to guard. Today, when the XPath check fails, the key type's current value is not read at all. Now it is read even if no key option has been chosen, and getCurrentValue may well return null then. isBroken holds the value in a local and treats null as this option not being chosen, so the XPath message still appears in that situation and is not replaced by an exception.

For callers, performFinish() keeps its signature and still returns whatever MsgBox.showError returns when something is missing, and true otherwise. The setup wizard calls performFinish with an entity argument and tests the result; that overload is probably inherited and probably ends up in this method, so it would gain the combined dialog without any change. The attribute names and the radio values "0", "1" and "2" stay as they are, which matters because saved filters presumably hold them. The two private fields for the button and the text attribute can become locals of the panel, since only the listener there needed them, and the file comment has to describe the rules in their place.

Tests should pin down the finish outcomes first: both inputs missing gives one dialog with two texts in order, one missing gives only its own text, and none missing gives true. On the widget side, the certificate field should be disabled on a fresh page, become enabled when value "2" is selected, and be disabled again with its text intact when "1" is selected. The XPath input should start enabled, and choosing decrypt all should disable and clear it. Finally, a page loaded with key type "2" should show an enabled field with the stored text once it becomes visible.

@@ -3,9 +3,9 @@
  * finishes. createControl stacks four group panels in one column: name, nodes to decrypt,
  * decryption key and options. Each panel registers its widgets as named attributes on the page,
  * and performFinish later reads two of them back by name to check the choices. The page counts as
- * complete from the start, so checking happens only at finish. Two fields keep the
- * certificate-attribute radio button and its text attribute, so the button's listener can enable
- * or disable the text field.
+ * complete from the start, so checking happens only at finish. Two ChoiceRule fields each tie a
+ * radio button to the input it needs: the input is enabled only while that button is selected, and
+ * performFinish reports every selected button whose input is empty.
  */
 package com.fenlefen.client.manager.filter.crypt;
 
@@ -31,20 +31,28 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class SetDecryptionPropertiesPage extends FenlefenPage{
 
     /**
-     * Text attribute for the key's certificate attribute, kept in a field so the radio listener in
-     * createDecryptionKeyPanel can reach it.
-     */
-    private TextAttribute decryptionKeyCertSelector;
-    /**
-     * Second button of the key-type radio group (value "2"), set in createDecryptionKeyPanel.
-     */
-    private Button certAttrDecryptionKeyButton;
+     * The XPath choice (value "0") needs nodesToDecrypt.
+     */
+    private final ChoiceRule nodesRule = new ChoiceRule("decryptAll", "0", "nodesToDecrypt",
+            "DECRYPTION_SELECT_XPATH_ERROR");
+    /**
+     * The certificate-attribute key choice (value "2") needs the decryptionKeyAttribute text;
+     * value "1" needs nothing more.
+     */
+    private final ChoiceRule keyRule = new ChoiceRule("decryptionKeyType", "2", "decryptionKeyAttribute",
+            "DECRYPTION_KEY_CERTIFICATE_ATTRIBUTE_ERROR");
+    /**
+     * Both rules, in the order performFinish reports them.
+     */
+    private final ChoiceRule[] choiceRules = { nodesRule, keyRule };
 
     public SetDecryptionPropertiesPage()
     {
@@ -56,24 +64,23 @@
     }
 
     /**
-     * Checks the two choices that need a companion value and, on the first failure, shows an error
-     * dialog and returns that call's result instead of true. Example: with the XPath radio (value
-     * "0") still selected and nodesToDecrypt empty, the first check fires; choosing decrypt all
-     * (value "1") skips it.
+     * Checks the two choices that need a companion value. If any value is missing, shows one error
+     * dialog with a message for each and returns that call's result instead of true. Example: with
+     * the XPath radio (value "0") still selected and nodesToDecrypt empty, the dialog holds the
+     * XPath message; choosing decrypt all (value "1") drops it.
      */
     public boolean performFinish() {
-        RadioGroupAttribute decryptAll = (RadioGroupAttribute)getAttribute("decryptAll");
-
-        if (decryptAll.getCurrentValue().equals(new Value("0")) && !hasValue("nodesToDecrypt")) {
-            return MsgBox.showError(localize("DECRYPTION_SELECT_XPATH_ERROR"), localize("DECRYPTION_PROPERTIES_ERROR_TITLE"));
-        }
-
-        RadioGroupAttribute decryptionKeyType = (RadioGroupAttribute)getAttribute("decryptionKeyType");
-
-        // Value "2" is the certificate-attribute key option, which needs the
-        // decryptionKeyAttribute text; value "1" needs nothing more.
-        if (decryptionKeyType.getCurrentValue().equals(new Value("2")) && !hasValue("decryptionKeyAttribute")) {
-            return MsgBox.showError(localize("DECRYPTION_KEY_CERTIFICATE_ATTRIBUTE_ERROR"),  localize("DECRYPTION_PROPERTIES_ERROR_TITLE"));
+        StringBuilder errors = new StringBuilder();
+        for (ChoiceRule rule : choiceRules) {
+            if (rule.isBroken()) {
+                if (errors.length() > 0)
+                    errors.append("\n\n");
+                errors.append(localize(rule.errorKey));
+            }
+        }
+
+        if (errors.length() > 0) {
+            return MsgBox.showError(errors.toString(), localize("DECRYPTION_PROPERTIES_ERROR_TITLE"));
         }
 
         return true;
@@ -89,6 +96,14 @@
         createXPathPanel(composite);
         createDecryptionKeyPanel(composite);
         createOptionsPanel(composite);
+        // Stored values may be loaded after the panels are built, so the inputs are matched to the
+        // selected buttons again whenever the page is shown.
+        composite.addListener(SWT.Show, new Listener() {
+            public void handleEvent(Event event) {
+                for (ChoiceRule rule : choiceRules)
+                    rule.refresh();
+            }
+        });
         // Marked complete at once so Finish is available immediately; missing values are caught in
         // performFinish instead.
         setPageComplete(true);
@@ -115,7 +130,7 @@
         final RadioGroupAttribute decryptAll = new RadioGroupAttribute("decryptAll",container, 2);
         decryptAll.setFireSelectionEvent(true);
         addRequiredAttribute(decryptAll);
-        decryptAll.addButton(localize("DECRYPTION_ALL_LABEL"), "1", 2);
+        Button allButton = decryptAll.addButton(localize("DECRYPTION_ALL_LABEL"), "1", 2);
 
         decryptAll.setDisplayName(localize("ENCRYPTION_PROPERTIES_ENCRYPT_NODE_DISPLAY_NAME"));
         addRequiredAttribute(decryptAll);
@@ -139,14 +154,15 @@
         gd.verticalAlignment = GridData.BEGINNING;
         xpath.getControl().setLayoutData(gd);
 
-        // SWT radio buttons also fire a selection event when they lose selection, so this one
-        // listener covers both directions: switching to decrypt all disables the XPath attribute
-        // and clears anything already entered in it.
-        xpathButton.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                xpath.setEnabled(xpathButton.getSelection());
-                if (!xpathButton.getSelection())
-                    xpath.clear();
+        // Switching to decrypt all disables the XPath attribute and clears anything already
+        // entered in it.
+        nodesRule.attach(xpathButton, allButton, new CompanionInput() {
+            public void setEnabled(boolean enabled) {
+                xpath.setEnabled(enabled);
+            }
+
+            public void choiceLeft() {
+                xpath.clear();
             }
         });
     }
@@ -230,15 +246,15 @@
 
         addRequiredAttribute(decryptionKeyType);
 
-        decryptionKeyType.addButton(localize("DECRYPTION_KEY_IN_MESSAGE"), "1", 2);
-        certAttrDecryptionKeyButton = decryptionKeyType.addButton(localize("DECRYPTION_KEY_IN_MESSAGE_ATTR"), "2", 1);
+        Button messageKeyButton = decryptionKeyType.addButton(localize("DECRYPTION_KEY_IN_MESSAGE"), "1", 2);
+        Button certAttrDecryptionKeyButton = decryptionKeyType.addButton(localize("DECRYPTION_KEY_IN_MESSAGE_ATTR"), "2", 1);
 
         // When the manager's presentation id contains this substring, the certificate-attribute
         // option cannot be selected.
         if (Manager.getInstance().getPresentationId().indexOf("soapbox") > -1)
             certAttrDecryptionKeyButton.setEnabled(false);
                 
-        decryptionKeyCertSelector = new TextAttribute("decryptionKeyAttribute", container);
+        final TextAttribute decryptionKeyCertSelector = new TextAttribute("decryptionKeyAttribute", container);
         gd = new GridData();
         gd.verticalAlignment = GridData.END;
         gd.horizontalAlignment = GridData.FILL;
@@ -250,15 +266,72 @@
         addAttribute(decryptionKeyCertSelector);
 
 
-        // Deselecting the radio fires here as well, so the text field's enabled state follows the
-        // button whenever its selection changes.
-        certAttrDecryptionKeyButton.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent event) {
-
-                decryptionKeyCertSelector.setEnabled(certAttrDecryptionKeyButton.getSelection());
-            }	
+        keyRule.attach(certAttrDecryptionKeyButton, messageKeyButton, new CompanionInput() {
+            public void setEnabled(boolean enabled) {
+                decryptionKeyCertSelector.setEnabled(enabled);
+            }
+
+            public void choiceLeft() {
+                // The text is kept, so it is still there if the user switches back.
+            }
         });
+    }
+
+    /**
+     * What a ChoiceRule does to the input beside its radio button.
+     */
+    private interface CompanionInput {
+        void setEnabled(boolean enabled);
+
+        void choiceLeft();
+    }
+
+    /**
+     * Ties one button of a two-button radio group to the attribute it needs. attach makes the input
+     * follow the button while the page is open; isBroken checks the same pair by name at finish.
+     */
+    private class ChoiceRule {
+        private final String groupName;
+        private final String choice;
+        private final String companionName;
+        private final String errorKey;
+        private Button choiceButton;
+        private CompanionInput companion;
+
+        ChoiceRule(String groupName, String choice, String companionName, String errorKey) {
+            this.groupName = groupName;
+            this.choice = choice;
+            this.companionName = companionName;
+            this.errorKey = errorKey;
+        }
+
+        void attach(final Button choiceButton, Button otherButton, final CompanionInput companion) {
+            this.choiceButton = choiceButton;
+            this.companion = companion;
+            SelectionAdapter follower = new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    refresh();
+                    // SWT radio buttons also fire when they lose selection. Only that event counts
+                    // as leaving the choice, not one from the other button.
+                    if (event.widget == choiceButton && !choiceButton.getSelection())
+                        companion.choiceLeft();
+                }
+            };
+            choiceButton.addSelectionListener(follower);
+            otherButton.addSelectionListener(follower);
+            refresh();
+        }
+
+        void refresh() {
+            if (choiceButton != null)
+                companion.setEnabled(choiceButton.getSelection());
+        }
+
+        boolean isBroken() {
+            // No current value means no button is chosen, so this choice needs nothing.
+            Object current = ((RadioGroupAttribute)getAttribute(groupName)).getCurrentValue();
+            return current != null && current.equals(new Value(choice)) && !hasValue(companionName);
+        }
     }
 
     /**
